Only the pull-up test checks that tapping the sign-up button on a class you already signed up for opens the class rather than signing up again. In that test the sign-up happens on the detail page. Nothing checks the common path: sign up from the list, then tap the same button again. A regression there would go unnoticed.

The signed-out test also fails with a bare null-pointer error when no screen starts, so a failure says nothing about what the app did. Both checks should report the app's toast when the expected screen does not open.

The class list has two ways to reach the signed-up state. The first test signs up directly from the list with the iv_type button and reads the success toast "报名成功，请准时来看直播哦". After that it only follows "我的报名" to SignupActivity. The pull-up test signs up on the detail page through rl_live. It then returns RESULT_CANCELED to the list, taps iv_type again and expects LiveActivity. So "tapping iv_type on a signed-up row opens the class, no second sign-up" is only pinned down after a detail-page sign-up and a result round trip. Nothing checks that the row the list itself just signed up for switches its button behaviour. If the list forgot to mark the item after its own request, a second tap would send a duplicate sign-up, and no current test would notice.

The new case signs in, opens OpenclassActivity and checks that CLASS is shown. It taps iv_type, settles one second and asserts the same success toast as the first test. Then it taps iv_type a second time and expects the next started activity to be LiveActivity. I keep the success-toast assertion in this test rather than relying on the first test. If the sign-up itself broke, the failure should point at the sign-up, not at the second tap.

The pull-up test already has the right shape for the final check. It reads getNextStartedActivity and compares the expected class name against either the started component or, when nothing started, Steps.toast(). A failing run therefore prints what the app said instead of a null. I want that same report in the new case. Copying those lines a second time would duplicate the explanatory comment, so I move them into one private helper, assertStarted. It takes the screen that should have started something and the expected activity class. The comment moves with it onto the helper's javadoc. The pull-up test then calls the helper with LiveActivity.class, and its assertion stays exactly the same: same expected name, same fallback.

The signed-out test is the third user. Today it calls getNextStartedActivity().getComponent().getClassName() directly. If the list started nothing, the result is a NullPointerException inside the assertion, and it says nothing about whether the app showed a toast instead. With the helper, the same test still fails when LoginActivity is not started. For example, if no intent was started and the app toasted "报名失败", the current line throws NPE. The new line fails with expected "com.galtenor.luyao.login.activity.LoginActivity" but was "报名失败". When the intent names LoginActivity, both versions pass. No check becomes looser. Its comment still holds, because the check still reads the next intent the list started.

I considered asserting in the new test that the first tap started no screen, to prove the sign-up happened in place. The first test already relies on that implicitly: it calls AppFlow.follow(classes) after the sign-up and expects SignupActivity, which would probably break if the sign-up had queued its own intent. An explicit null check would also need another assertion import for little gain, so I leave it out.

One edge case is timing. The second tap comes after AppFlow.settle(1000), which is when the toast from the sign-up callback is readable. Any update the list makes to the row in that callback should have happened by then. The pull-up test needs its extra 1.5 seconds only because it waits for a result from another screen, and that does not apply here. If the row were updated later than the toast, the helper's fallback would show it: the second tap would produce another sign-up toast or a failure toast, and the assertion would print that text instead of LiveActivity's name.

The helper's parameter type is Class<?> rather than a bounded Activity type. It only needs getName(), and this keeps it independent of how LoginActivity and LiveActivity are declared. It is private and static, so no other file can come to depend on it. It uses only Intent, Shadows, Steps and assertEquals, which the file already uses in exactly these ways, so no import changes are needed.

What the new test pins down: the list's own sign-up must flip iv_type from "sign up" to "open class" for that row. Together with the pull-up test, this covers both sources of the signed-up state. The signed-out test now reports the app's toast when LoginActivity is not started.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void secondTapOnAClassSignedUpFromTheListOpensItInsteadOfSigningUpAgain() {
+        AppFlow.signIn("13900000002", "abc123");
+        Activity classes = AppFlow.open(OpenclassActivity.class, null);
+        assertTrue(AppFlow.shows(classes, CLASS));
+
+        // The first tap signs up from the list itself, as in the first test.
+        Steps.tapInRow(classes, CLASS, R.id.iv_type);
+        AppFlow.settle(1000);
+        assertEquals("报名成功，请准时来看直播哦", Steps.toast());
+
+        // The same row is now signed up, so the same button must open the class rather than send
+        // a second sign-up.
+        Steps.tapInRow(classes, CLASS, R.id.iv_type);
+        assertStarted(classes, LiveActivity.class);
+    }
+
+    @Test
     public void signUpThatCannotReachTheServerClosesTheDialogAndSaysSo() {
         AppFlow.signIn("13900000002", "abc123");
         Activity classes = AppFlow.open(OpenclassActivity.class, null);
@@ -111,7 +128,7 @@
 
         // Signed out, the tap starts LoginActivity from the list itself; the check reads the next
         // intent the list started.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(classes, LoginActivity.class);
     }
 
     @Test
@@ -135,10 +152,7 @@
         AppFlow.settle(1500);
 
         Steps.tapInRow(classes, CLASS, R.id.iv_type); // signed up: opens the class, no second sign-up
-        Intent next = Shadows.shadowOf(classes).getNextStartedActivity();
-        // If no screen started, the comparison uses the toast text instead, so a failing run
-        // reports what the app said.
-        assertEquals(LiveActivity.class.getName(), next == null ? Steps.toast() : next.getComponent().getClassName());
+        assertStarted(classes, LiveActivity.class);
     }
 
     @Test
@@ -166,4 +180,14 @@
         // here.
         assertTrue(AppFlow.visibleTexts(classes).contains("公开课 11"));
     }
+
+    /**
+     * Asserts that the next intent started from the given screen opens the expected activity. If
+     * no screen started, the comparison uses the toast text instead, so a failing run reports what
+     * the app said.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? Steps.toast() : next.getComponent().getClassName());
+    }
 }
